Opening a forum block screen needs three separate calls: the block detail, the pinned (stick) posts and the first page of the post list. Each caller has to repeat the block id three times and get the same steps right every time. On a refresh, callers often want only some of these, for example just the posts.

I would like a single call that loads whatever parts of the block screen the caller asks for, and sends no request for parts it does not ask for. Existing callers and implementations should keep working without any change.

The interface declares three separate operations that all concern one forum block. `getBlockDetail(int blockId, HttpCallback<BlockDetialInfo>)` fetches the block header. `getStickPostList(int blockId, HttpCallback<List<PostBean>>)` fetches the pinned posts. `getPostList(int blockId, String lastDataTime, int pageSize, HttpCallback<PostData>)` fetches a page of ordinary posts, using the cursor-and-size paging that the interface Javadoc describes. Nothing in the interface ties the three together. A screen that shows a block has to issue all three calls itself and pass the same block id each time.

The post list presenter exposes `getStickPostList(int id)` and `getBlockDetail(int id)` as separate entry points. It probably also has its own path for the post list. That spreads one screen's loading logic over several methods. It also makes it easy to pass a different id to one of them, or to forget one.

What I want is a small request object for the block screen. The caller names the block once, attaches a callback to each part it wants, and sends everything in one step. Parts without a callback send no request. A pull-to-refresh that only needs new posts can then send a request with only the posts part, without fetching the header again.

The obvious alternative is a new abstract method on `ICommunityApi`, for example one taking the block id, the cursor, the page size and three callbacks. That would force every implementation to change. `CommunityApiImp` implements this interface today and would no longer compile. A Java 8 default method avoids that, but it makes the interface depend on the language level of the build. I would rather not assume that level here.

A nested class inside the interface avoids both problems. It is implicitly public and static, so it needs no particular language level. It only calls the three methods that `ICommunityApi` already declares, so any implementation works with it unchanged. It also keeps the six values a block load needs in one place, instead of a method with six parameters.

The shape is a small builder. The constructor takes the block id, which is the only value all three parts share, and the id is final. Three chainable methods attach the parts. `detail(callback)` stores the block detail callback. `stickPosts(callback)` stores the pinned posts callback. `posts(lastDataTime, pageSize, callback)` stores the cursor, the page size and the post list callback together, because those three values only make sense as a group. A final `send(ICommunityApi api)` issues the requests.

Inside `send`, each part is guarded by a null check on its callback. Only the parts that have a callback are requested. The order is detail, then stick posts, then the post list, which matches the screen from top to bottom. The responses still arrive asynchronously through each callback, so this order affects only dispatch and not when each callback is called. I do not chain the requests or wait for one before starting the next, because none of them depends on another's result.

The API instance is passed to `send` instead of the constructor. That lets the request be built where the screen state lives and sent by whoever holds the API. Presenters extend a base class that is generic over `ICommunityApi`, so they probably already have an instance to hand in. It also means the same request object can be sent again after a change to its post cursor.

Here is an example of the current behaviour. To show block 12 with a page of 20 posts, a caller makes three calls. It calls `getBlockDetail(12, a)`, then `getStickPostList(12, b)`, then `getPostList(12, cursor, 20, c)`, repeating 12 each time.

With the new type, the caller builds the request for block 12 and attaches `detail(a)`, `stickPosts(b)` and `posts(cursor, 20, c)`. It then calls `send(api)`, and exactly the same three calls go out with the same arguments. For a refresh, the caller attaches only `posts(newCursor, 20, c)`. `send` then issues only `getPostList(12, newCursor, 20, c)`, and neither the detail nor the stick list is requested.

There are a few edge cases. If no part is attached, `send` does nothing, because all three callbacks are null. I prefer that to throwing, since "nothing to refresh" is a legitimate state for a screen. If `posts` is never called, `lastDataTime` stays null and `pageSize` stays 0. Neither value is ever used, because the post list request depends on its callback being set.

The cursor value the caller passes is forwarded exactly as given. I deliberately give it no default and do not treat any particular value as "first page", because what the server expects for the first page is decided by the implementation and not by this interface. Calling `posts` a second time replaces all three post values together, so a stale cursor cannot be paired with a new callback.

Nothing existing changes. All current method signatures stay as they are, so `CommunityApiImp` and every presenter compile and behave as before. The only other updates are to comments. The header comment and the interface Javadoc both describe what the interface offers, so each gains a sentence about the combined block-screen request. Without that sentence they would not mention the new nested type at all.

A test should use a recording fake of `ICommunityApi` that notes each call and its arguments. It should check that a request with all three parts produces exactly one call to each method with block id 12, the given cursor and page size 20, in the order detail, stick, posts. It should also check that a request with only the posts part produces only the `getPostList` call. An empty request should produce no calls. Finally, calling `posts` twice should send only the second cursor and size.

@@ -5,7 +5,8 @@
  * the HttpCallback it is given. Callers pass IDs, paging values or parameter beans, and the
  * implementation turns these into request parameters. Several write calls (comment, deleteComment,
  * sendPost, report, commitRecommendActivity) take a raw HttpCallback, so this interface does not
- * fix their response type.
+ * fix their response type. A forum block screen can also be loaded through one combined request
+ * that sends only the block detail, pinned posts and post list parts the caller asks for.
  */
 package com.galnovex.module.community.api;
 
@@ -36,7 +37,9 @@
  * method. Most list calls take only a page number, and the implementation fixes the page size.
  * getPostList instead pages by a lastDataTime cursor with a caller-chosen pageSize, and
  * getStickPostList and getRecommendActivityDetail take no paging at all. praise, collect, follow,
- * addOrCancelInterest, signUp and queryReportStatus report a plain String result.
+ * addOrCancelInterest, signUp and queryReportStatus report a plain String result. BlockPageRequest
+ * bundles getBlockDetail, getStickPostList and getPostList for one block and works with any
+ * implementation, since it only calls those declared methods.
  */
 public interface ICommunityApi extends ICommonApi {
     /**
@@ -90,6 +93,64 @@
     void getBlockDetail(int blockId, HttpCallback<BlockDetialInfo> httpCallback);
 
     /**
+     * 板块页面请求：把板块详情、置顶帖子和帖子列表合并到一次调用中，
+     * 只有设置了回调的部分才会发出请求
+     */
+    final class BlockPageRequest {
+        private final int blockId;
+        private String lastDataTime;
+        private int pageSize;
+        private HttpCallback<BlockDetialInfo> detailCallback;
+        private HttpCallback<List<PostBean>> stickCallback;
+        private HttpCallback<PostData> postCallback;
+
+        public BlockPageRequest(int blockId) {
+            this.blockId = blockId;
+        }
+
+        /**
+         * 请求板块详情
+         */
+        public BlockPageRequest detail(HttpCallback<BlockDetialInfo> callback) {
+            this.detailCallback = callback;
+            return this;
+        }
+
+        /**
+         * 请求置顶帖子
+         */
+        public BlockPageRequest stickPosts(HttpCallback<List<PostBean>> callback) {
+            this.stickCallback = callback;
+            return this;
+        }
+
+        /**
+         * 请求帖子列表，lastDataTime 和 pageSize 与 getPostList 的参数含义相同
+         */
+        public BlockPageRequest posts(String lastDataTime, int pageSize, HttpCallback<PostData> callback) {
+            this.lastDataTime = lastDataTime;
+            this.pageSize = pageSize;
+            this.postCallback = callback;
+            return this;
+        }
+
+        /**
+         * 按板块详情、置顶帖子、帖子列表的顺序发出已设置的请求
+         */
+        public void send(ICommunityApi api) {
+            if (detailCallback != null) {
+                api.getBlockDetail(blockId, detailCallback);
+            }
+            if (stickCallback != null) {
+                api.getStickPostList(blockId, stickCallback);
+            }
+            if (postCallback != null) {
+                api.getPostList(blockId, lastDataTime, pageSize, postCallback);
+            }
+        }
+    }
+
+    /**
      * 获取帖子详情
      */
     void getPostDetail(int articleId, HttpCallback<PostDetailInfo> httpCallback);
